The session listings (listFiles by email and listFolders by user id) always return every active and shared session for the user. Callers can only choose the sort order. A caller who wants one period, such as last month's sessions, has to fetch the whole history and then filter it by hand. That is wasteful and easy to get wrong, because a session with no date breaks the sorting.

Both listings should accept an optional date range with inclusive bounds, where either side may be left open. The existing calls should behave exactly as they do today, and a range that ends before it starts should be rejected.

Today `listFiles(String email, int sort)` gathers the user's active session ids and loads those sessions. It then appends the sessions shared with the email through `mergeSharedSessions` and sorts the result with `sortSessions`. `listFolders(String id, int sort)` does the same, keyed by user id and using `findTokens`. The only knob is `sort`: negative gives newest first, positive gives oldest first, and zero keeps the DAO order. No argument narrows the result, so a caller interested in one month gets the full history and must filter it itself.

Filtering in the caller has a hidden trap. The doc comment on `sortSessions` says every session needs a non-null date, because its comparators call `getDateDate().before(...)` directly. A caller cannot drop undated sessions before the sort, because the sort happens inside the listing. This file is the natural place for the filter: it already owns the merge of own and shared sessions and the ordering, and a date window is just one more step in that pipeline.

I want a date-range variant of each listing. Both methods are interface overrides, and I won't change the interface signature, because other implementations and callers probably rely on it. Instead I add public overloads `listFiles(String, int, Date, Date)` and `listFolders(String, int, Date, Date)` on this class. The existing two-argument methods keep their `@Override` and delegate with both bounds null. Tests and fixtures construct `S3ManagerImpl` directly, so the new overloads are reachable there without touching the interface. Moving them up into the interface can come later if other implementations want them.

I also considered encoding the range in the `sort` integer or adding a separate filtering method that callers apply afterwards. The first would overload a parameter that already means something. The second would bring back the same ordering problem with undated sessions. It is cleaner to filter inside the pipeline, after `mergeSharedSessions` and before `sortSessions`. Shared sessions are then subject to the same window as the user's own, and the sort only ever sees sessions that passed the filter.

The filter treats both bounds as inclusive. `Date.before` and `Date.after` are strict, so a session whose date equals `from` or `to` is kept. A null bound leaves that side open. When both bounds are null, the helper returns the incoming list untouched, the very object, possibly null. That guarantees the two-argument methods return exactly what they return today, including the null case from `mergeSharedSessions` when there are no shares and the DAO gave null. When at least one bound is set and the list is not null, the helper builds a new `ArrayList` and keeps the survivors in their current order. The later sort then works on that new list.

Sessions whose `getDateDate()` is null cannot be placed in a window, so they are left out whenever any bound is set. A nice consequence is that a bounded listing can no longer hit the null date in the `sortSessions` comparators. I update the `sortSessions` comment to say so, while keeping the original requirement for unbounded listings, where nothing changes. `getDateDate()` probably returns a `java.util.Date` or a subclass such as a timestamp. Either way, calling `before` and `after` with a `Date` argument compiles as the existing comparators already rely on. I call the getter again rather than store it in a typed local, so I don't depend on its exact declared type.

A range whose `from` lies after its `to` is almost certainly a caller mistake. Silently returning an empty list would hide it. I reject it with an `IllegalArgumentException` that carries both dates, and I check this at the very start of each new overload, before any DAO call, so a bad request costs no storage round trips. Keeping the check in its own small helper lets both overloads share it without repeating the condition. `from` equal to `to` is allowed and selects sessions at exactly that instant.

Here are some examples with three sessions dated 10 January, 15 February and 20 March, and sort -1. `listFiles(email, -1)` gives March, February, January today and still does. `listFiles(email, -1, 1 February, 28 February)` gives only the February session. `listFiles(email, 1, 1 February, null)` gives February, then March. If a fourth, shared session has no date, `listFiles(email, -1)` still throws from the comparator as it does today. Any bounded call drops that session and sorts the rest without trouble. `listFolders(id, 0, 1 March, 1 February)` throws `IllegalArgumentException` without touching the user session DAO.

The new overloads need `java.util.Date`, so I add that import next to the other `java.util` ones. Nothing else in the file uses dates directly yet. No other method changes. `mergeSharedSessions`, the DAO calls and their order are kept as they are, and the comment at the top of `listFiles` is adjusted so it mentions the filtering step where it now happens.

Tests should pin down several things. With both bounds null the result matches the two-argument call and is the same list object. Both bounds are inclusive on equal timestamps. An open `from` or open `to` works on its own. Undated sessions disappear only when a bound is set. Shared sessions are filtered like own sessions. A reversed range throws before any storage access, which a test can check by pointing the storage factory at a DAO that fails on use. A test should also confirm that bounded results are still sorted by `sort` after filtering.

One subtlety in the delegation is worth keeping in mind. The two-argument `listFolders` now calls the four-argument one, which runs `checkDateRange(null, null)` and `filterSessionsByDate(sessions, null, null)`. Both are no-ops for null bounds, so the observable behaviour of the interface methods, including the order of DAO calls, the exceptions and the returned list, stays exactly as it is.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,20 +140,33 @@
     
     @Override
     public List<SessionEntity> listFiles(String email, int sort){
-        // Sessions are the user's active ones plus those shared with the email, sorted as in
-        // sortSessions.
+        return listFiles(email, sort, null, null);
+    }
+    
+    /**
+     * Same as listFiles(String, int), but keeps only the sessions dated between from and to,
+     * both inclusive. A null bound leaves that side open, so two null bounds give the full list.
+     * With any bound set, sessions without a date are left out. A range starting after its end
+     * throws IllegalArgumentException before any lookup.
+     */
+    public List<SessionEntity> listFiles(String email, int sort, Date from, Date to){
+        checkDateRange(from, to);
+        // Sessions are the user's active ones plus those shared with the email, filtered by date
+        // and then sorted as in sortSessions.
         Set<String> sessionIds = AppConfig.getStorageFactory().getUserSessionDao().getActiveSessionKeys(email);
         SessionDao sessDao = AppConfig.getStorageFactory().getSessionDao();
         List<SessionEntity> sessions = sessDao.findSessions(sessionIds);
         List<SharedItem> shared = AppConfig.getStorageFactory().getTokenDao().listTokens(email);
         sessions = mergeSharedSessions(sessions, shared);
+        sessions = filterSessionsByDate(sessions, from, to);
         sortSessions(sessions, sort);
         return sessions;
     }
     
     /**
      * sort < 0 is newest first, sort > 0 is oldest first, and 0 keeps the DAO order. A null or
-     * empty list is left alone. Every session needs a non-null date.
+     * empty list is left alone. Every session needs a non-null date; when a date range is set,
+     * filterSessionsByDate has already dropped the sessions without one.
      */
     private void sortSessions(List<SessionEntity> sessions, int sort){
 		if (sessions != null && sessions.size() != 0){
@@ -176,6 +190,32 @@
 				});				
 			}
 		}			    	
+    }
+    
+    /**
+     * Rejects a range whose start lies after its end. Null bounds are open and always pass.
+     */
+    private void checkDateRange(Date from, Date to){
+        if (from != null && to != null && from.after(to)){
+            throw new IllegalArgumentException("Session date range starts after it ends: " + from + " > " + to);
+        }
+    }
+    
+    /**
+     * Keeps the sessions dated within from and to, both inclusive, in their current order. A null
+     * list, or any list when both bounds are null, is returned as is. Otherwise a new list is
+     * built and sessions without a date are left out.
+     */
+    private List<SessionEntity> filterSessionsByDate(List<SessionEntity> sessions, Date from, Date to){
+        if (sessions == null || (from == null && to == null)) return sessions;
+        List<SessionEntity> filtered = new ArrayList<>();
+        for ( SessionEntity session : sessions ){
+            if (session.getDateDate() == null) continue;
+            if (from != null && session.getDateDate().before(from)) continue;
+            if (to != null && session.getDateDate().after(to)) continue;
+            filtered.add(session);
+        }
+        return filtered;
     }
     
     /**
@@ -210,12 +250,22 @@
     
     @Override
     public List<SessionEntity> listFolders(String id, int sort) {
+        return listFolders(id, sort, null, null);
+    }
+    
+    /**
+     * Same as listFolders(String, int), with the date range of listFiles(String, int, Date, Date):
+     * inclusive bounds, null for an open side, undated sessions left out when a bound is set.
+     */
+    public List<SessionEntity> listFolders(String id, int sort, Date from, Date to) {
+        checkDateRange(from, to);
         // Same as listFiles, but looked up by user id with findTokens.
         Set<String> sessionIds = AppConfig.getStorageFactory().getUserSessionDao().findActiveUserSessionIds(id);
         SessionDao sessDao = AppConfig.getStorageFactory().getSessionDao();
         List<SharedItem> shared = AppConfig.getStorageFactory().getTokenDao().findTokens(id);
         List<SessionEntity> sessions = sessDao.findSessions(sessionIds);                
         sessions = mergeSharedSessions(sessions, shared);
+        sessions = filterSessionsByDate(sessions, from, to);
         sortSessions(sessions, sort);
         return sessions;
     }
